ViewAllScreen reports the last visible grid position while it is still composing, and repeats the report on any recomposition, even when nothing has scrolled. Just after the list becomes shorter, it can also report a position past the end of the new list. The view model that receives these reports through scrolledTo should be able to trust them. Report a position only after composition, once for each combination of position, event list and view model. Keep it inside the current list, and report nothing for an empty list. A changed list must still trigger a report at an unchanged position.

The fault is in how ViewAllSuccess ends. It reads indexOfLastVisibleItem from a derivedStateOf over gridState.layoutInfo and then calls indexOfLastVisibleItem?.let(onIndexVisible) directly in the composable body. That callback ends in scrolledTo on an OnDemandViewAllViewModel, so composing the screen calls into a view model. A composable body should describe UI, because Compose may run it again at any time or abandon a composition before applying it. Either way, scrolledTo has already been called.

The second consequence is repetition. derivedStateOf prevents recomposition when the index stays the same, but it does nothing about recompositions that have another cause. Suppose the last visible index is 11 and ViewAllSuccess runs again because its caller recomposed. The present lines call onIndexVisible(11) again, although nobody has scrolled. The existing comment says that the report happens on every recomposition, so this follows directly from the code.

The third consequence is a wrong value. layoutInfo describes the most recent completed layout, while events is the list being composed now. When a new list arrives, the body reads the index before the grid has measured that list. Say there are 60 events, the last visible index is 44, and the next list has 30 events. The present lines report 44, which does not exist in the new list. After layout the index becomes 29, and a second report follows.

A shrinking list is plausible here, because the list can hold entries that are not cards. If some of those stand for results still being loaded, the final list may be shorter than the provisional one. I can't tell from this code how scrolledTo treats an index past the end, so that still has to be checked. Whatever it does, the screen shouldn't hand it a position that the current list doesn't have.

I move the report into a small composable, LastVisibleEventEffect, which launches a LaunchedEffect keyed on the index, the events and the callback. The effect starts only after a composition has been applied, which removes the call from the composable body. It restarts only when one of its keys changes, which removes the repeats. In the example with index 11, a recomposition with the same list and view model now reports nothing.

SideEffect would be the smaller step, but it runs after every successful recomposition. It would cure the call during composition and leave the repetition in place. Collecting a snapshotFlow inside the effect would also work. It would bring flow operators into this screen for a value that derivedStateOf already conflates, though, so I stay with the tool that the code uses today.

The events key matters most for paging. When the user rests at the bottom and a new list arrives, the index can stay the same even though the view model may need to hear about it again. Today that report happens only because the new list causes a recomposition. If I keyed on the index alone, 19 followed by 19 would be silent after the list grew from 20 to 40 events, and loading could stall. With events as a key, the second 19 is still reported.

LaunchedEffect compares its keys with equals, so a new list instance that equals the old one does not restart the effect. I accept that, because an equal list gives the view model nothing new to react to. It does mean that a view model can no longer count on an incidental recomposition to repeat a request. If scrolledTo relies on such repeats for retrying, which I doubt, that would need its own handling there.

The callback needs care as well. At present the call site passes a fresh lambda that captures viewModel, and the compiler may create a new instance on each recomposition. As an effect key, such a lambda could bring the repeats straight back. I therefore remember it with viewModel as the key. The same view model keeps the same callback, and a different view model gets a new one. That restarts the effect, so the new receiver learns the current position even when the list and the index are equal.

I give remember the explicit type argument (Int) -> Unit. The inner lambda ends in a safe call, whose result is nullable, and the declared function type lets the compiler discard that result. The cast to OnDemandViewAllViewModel stays exactly as it is, so other view model types still ignore the reports.

For the range I add lastVisibleEventIndex, an extension on LazyGridState that takes the number of events and limits the index to eventCount - 1. I prefer limiting to dropping. If the old last visible index lies past the end of the new list, the grid should settle with the final event in view, so the final index is the right answer already. With 60 events, index 44 and a new list of 30, the new lines report 29. When layout then produces 29 as well, the key is unchanged and no second report follows.

An empty list has no valid position, and eventCount - 1 would be -1, so the function returns null before it reads the layout. The present code can report a leftover index in that case. A grid with no visible items also gives null, as it does today, and the effect skips the callback for null. The remember around derivedStateOf takes eventCount as a key, because the derived block captures a plain Int and would otherwise keep using the old list's size.

I read the derived value with .value into a local val, not through a delegate. The effect body runs later than composition, and a delegated property would be read at that point. It might then return a newer index than the key that launched the effect, and the following recomposition would report that index again. With a plain val, the reported number and the key are always the same. Reading it in its own composable also means that a change of index no longer recomposes ViewAllSuccess for that read. The getValue import has no other use, so it goes.

A Compose UI test should pin this down with a recording callback. It should recompose with identical inputs and expect no additional report, then grow the list at a fixed position and expect the same index again. It should shrink the list below the current position and expect only indices inside the new list, and swap in an empty list and expect silence. Replacing the callback while the list and position stay the same should produce one report to the new one.

@@ -2,8 +2,9 @@
  * Shows a view model's Resource state as a full-screen loading view, an error view, or a lazy grid
  * of events. In the grid, each Card event becomes either a favorites tile that goes back and then
  * launches live TV, or a poster tile that opens a product page. Any other event becomes a blank
- * placeholder. The grid reports the index of its last visible item, and only an
- * OnDemandViewAllViewModel receives it, through scrolledTo.
+ * placeholder. After composition, the index of the last visible event is reported once for each
+ * combination of index, event list and view model. Only an OnDemandViewAllViewModel receives it,
+ * through scrolledTo.
  */
 package com.quaradex.android.ui.viewall
 
@@ -13,14 +14,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,18 +114,27 @@
         modifier = Modifier.background(color = KiteColor.darkBlue30),
         contentAlignment = Alignment.TopStart
     ) {
-        // collectAsState recomposes on each new state. The safe cast means other view model types
+        // The callback is remembered per view model, so that a new instance always means a new
+        // receiver and never just another recomposition. The safe cast means other view model types
         // ignore scroll reports.
+        val onIndexVisible = remember<(Int) -> Unit>(viewModel) {
+            { index -> (viewModel as? OnDemandViewAllViewModel)?.scrolledTo(index) }
+        }
+        // collectAsState recomposes on each new state.
         when (val state = viewModel.state.collectAsState().value) {
             is Resource.Loading -> LoadingScreen(state.loadingMessage)
             is Resource.Error -> ErrorScreen(state.errorCodeKey)
-            is Resource.Success -> ViewAllSuccess(state.data, contextType) {
-                (viewModel as? OnDemandViewAllViewModel)?.scrolledTo(it)
-            }
-        }
-    }
-}
-
+            is Resource.Success -> ViewAllSuccess(state.data, contextType, onIndexVisible)
+        }
+    }
+}
+
+/**
+ * Draws the grid of [events] and reports how far it is scrolled.
+ *
+ * [onIndexVisible] receives an index into [events], never one past its end. It must be a remembered
+ * instance, because a new instance counts as a new receiver and gets its own report.
+ */
 @Composable
 private fun ViewAllSuccess(
     events: List<ViewAllEvent>,
@@ -155,12 +166,46 @@
         }
     }
 
-    // Report the index of the last visible grid item on every recomposition
-    val indexOfLastVisibleItem by remember {
-        // The index is null when no items are visible.
-        derivedStateOf { gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
-    }
-    // A null index skips the callback. A non-null index is reported again on any recomposition,
-    // even if it has not changed.
-    indexOfLastVisibleItem?.let(onIndexVisible)
-}
+    LastVisibleEventEffect(
+        gridState = gridState,
+        events = events,
+        onIndexVisible = onIndexVisible
+    )
+}
+
+/**
+ * Reports the index of the last visible event to [onIndexVisible] after composition.
+ *
+ * A report is sent when the index, [events] or [onIndexVisible] changes. A changed list is reported
+ * even at an unchanged index, because the receiver may have to load more for a user who is already
+ * at the end of the grid.
+ */
+@Composable
+private fun LastVisibleEventEffect(
+    gridState: LazyGridState,
+    events: List<ViewAllEvent>,
+    onIndexVisible: (Int) -> Unit
+) {
+    val eventCount = events.size
+    // The value is read here and not inside the effect, so that the reported index is always the
+    // one that the effect is keyed on.
+    val lastVisibleIndex = remember(gridState, eventCount) {
+        derivedStateOf { gridState.lastVisibleEventIndex(eventCount) }
+    }.value
+    LaunchedEffect(lastVisibleIndex, events, onIndexVisible) {
+        // A null index skips the callback.
+        lastVisibleIndex?.let(onIndexVisible)
+    }
+}
+
+/**
+ * Returns the index of the last visible event, or null when there are no events or no visible items.
+ *
+ * The layout info can still describe the previous, longer list until the grid is measured again.
+ * The index is therefore limited to the last of the [eventCount] events, which is where the grid
+ * ends up after that measurement.
+ */
+private fun LazyGridState.lastVisibleEventIndex(eventCount: Int): Int? {
+    if (eventCount == 0) return null
+    return layoutInfo.visibleItemsInfo.lastOrNull()?.index?.coerceAtMost(eventCount - 1)
+}
